The funds timeline draws a dashed line whose ends depend on which row is first and which is last. That only holds while rows are rebound. When rows are added at the top or bottom, or removed from either end, the rows that used to be at the ends keep their old connectors. This leaves a gap in the middle of the line or a dangling end. Today every caller has to remember to rebind those neighbours itself. The adapter should keep the line ends correct on its own whenever the item count changes through range inserts, removals or moves.

The connector visibility in onBindViewHolder is computed only from the row's position and getItemCount(). Row 0 hides view001. The row at getItemCount() - 1 hides view002. Every other row shows both, and a lone row hides both. That decision is made at bind time and then frozen into the row's views. The header comment already admits the consequence: when the count changes, the old first and last rows have to be rebound, or the ends of the line go wrong. Nothing in the adapter does that, so the responsibility leaks to whoever fills the list, and the two screens that create this adapter would each have to get it right.

The concrete failure is easy to see with numbers. Take a list of 3 entries and append 2 more with a range insert starting at 3. RecyclerView binds rows 3 and 4. Row 2 was bound when it was last, so its view002 stays GONE, and the line breaks between row 2 and row 3. Inserting one entry at the top of the same 3-entry list has the mirror effect. The old first row is now at position 1 but still has view001 GONE. Removing the last of 4 entries leaves row 2 with view002 VISIBLE, pointing at nothing. Removing the first leaves the new row 0 with view001 VISIBLE.

I want the adapter to watch its own change notifications and rebind exactly the rows whose end status changed. RecyclerView.Adapter already lets an adapter register an AdapterDataObserver on itself. Doing that in the constructor means every notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved that the base class or a caller fires reaches the adapter too. I considered overriding notify methods instead, but those are final in RecyclerView.Adapter. I also considered a dedicated add-data method here, but I do not know how the base class stores its list, and callers probably feed data through the base. The observer works no matter who triggers the change. notifyDataSetChanged needs nothing extra, because it rebinds everything anyway.

For inserts, the observer runs after the data has changed, so getItemCount() is the new count and the old count is that minus itemCount. If the old count was 0 there is no old end to fix. If positionStart is 0, the old first row now sits at position itemCount and needs its upper connector. If positionStart equals the old count, the block was appended and the old last row at oldCount - 1 needs its lower connector. Both can hold at once only when the old count is 0, which is already excluded.

For removals, getItemCount() is again the new count. If it is 0 there is nothing left to fix. If positionStart is 0, the new first row at 0 must drop view001. If positionStart equals the new count, the removed block was at the tail, so the new last row at newCount - 1 must drop view002. With the examples above, removing the last of 4 gives positionStart 3 and newCount 3, so row 2 is rebound. Removing the first gives positionStart 0, so row 0 is rebound.

Moves are the awkward case. Moving the first entry to position 3 changes the status of the moved row and of the row that slides into 0. Moving an entry to 0 changes the moved row and the old first row, which is now at 1, not at the from position. Picking individual rows gets fiddly. So when a move touches either end, I rebind the whole span from the lower of the two positions to the higher one plus itemCount - 1. RecyclerView moves are single items in practice, so that span is small. Moves that stay in the middle change nobody's end status and are ignored.

The rebinding goes through a small helper that calls notifyItemChanged only for positions inside 0 to getItemCount() - 1. Every computed position should already be in range, but the check costs nothing. It also protects against a caller whose notify counts disagree with the data. Rebinding through notifyItemChanged makes the observer see onItemRangeChanged. I do not override that callback, so there is no feedback loop. Calling notify from inside an observer callback is synchronous and only records another update, so it is fine outside of layout. A caller who notifies during layout would already be in trouble without this.

One assumption is worth stating. The connector logic already treats the bound position as the adapter position and compares it with getItemCount(). The observer positions come from the same notifications, so the two line up as long as the base adapter does not shift positions for headers. It probably does not, since the existing end checks would be wrong too. The time and content binding is untouched. So is the holder, and so is the constructor signature both callers use.

Besides the observer and the helper, the header comment must change. It currently tells readers that old end rows must be rebound by someone else, and that becomes false. The comment in onBindViewHolder should mention that the adapter now rebinds neighbours when the count changes through range notifications. The RecyclerView import is needed for the observer type. I use the support-library package, which is probably what the base adapter is built on.

A test should pin down the inserted and removed cases with real counts. Append 2 to 3 and expect position 2 to be rebound with view002 visible. Insert 1 at the top of 3 and expect position 1 to show view001. Remove the last of 4 and expect position 2 to hide view002. Remove the only entry and expect no rebind at all. A move from 0 to 3 in a list of 5 should rebind positions 0 through 3 and leave 4 alone.

@@ -2,11 +2,14 @@
  * Binds rows of a funds timeline. onMyCreateViewHolder inflates each row, MoneyTrendHolder caches
  * two dashed connector views and two texts, and onBindViewHolder fills them from a MoneyTrendData.
  * Which connectors show depends on the row position and on getItemCount(). When the item count
- * changes, the old first and last rows must be rebound for the ends of the line to stay correct.
+ * changes through range inserts, removals or moves, the adapter observes itself and rebinds the
+ * rows whose first or last status changed, so the ends of the line stay correct without callers
+ * having to rebind neighbours. notifyDataSetChanged already rebinds every row.
  */
 package com.norritia.cn.uiactivity.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     public MoneyTrendAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new LineEndObserver());
     }
 
     @Override
@@ -40,7 +44,7 @@
 
         // The first row hides view001, the last hides view002, and middle rows show both, so the
         // dashed line stops at the list ends. With a single item the first row is also the last,
-        // so both are hidden.
+        // so both are hidden. LineEndObserver rebinds rows whose end status changes later.
         if (position == 0) {
             holder.view001.setVisibility(View.GONE);
             holder.view002.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -76,6 +80,66 @@
 
     }
 
+    /**
+     * Rebinds one row so its connectors are recomputed, if the position is inside the list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * RecyclerView only rebinds the rows that were notified, so the rows that stop or start being
+     * first or last are rebound here when rows are inserted, removed or moved.
+     */
+    private class LineEndObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (oldCount <= 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                // The old first row moved down and now needs its upper connector.
+                rebindRow(itemCount);
+            }
+            if (positionStart == oldCount) {
+                // The old last row is no longer last and now needs its lower connector.
+                rebindRow(oldCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newCount = getItemCount();
+            if (newCount <= 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                // A new row became first and must hide its upper connector.
+                rebindRow(0);
+            }
+            if (positionStart == newCount) {
+                // A new row became last and must hide its lower connector.
+                rebindRow(newCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+            if (start == 0 || end >= last) {
+                for (int position = start; position <= end; position++) {
+                    rebindRow(position);
+                }
+            }
+        }
+    }
+
     class MoneyTrendHolder extends Holder {
         private DashView view001, view002;
         private TextView moneyTextTime;
